The membership table lists every item with a Y or N per subset, but it gives no view of how the subsets overlap. To learn how many items sit in A only, in B only or in both, a user has to tally the rows by hand or load the table elsewhere. I want an optional second output file with one row for each combination of subsets that actually occurs, giving the number of items in exactly that combination. The main table must come out exactly as it does today. Nothing extra should be written unless the summary file is asked for.

Today runIt opens the output file, prints the header, and then calls printBody once for each item of the TreeSet superSet. printBody writes the item followed by one tab and one Y or N for each entry of the LinkedHashMap subsets. That is the only output. Each row already holds the item's full membership pattern, but the pattern is never kept. It is written straight to the stream one column at a time and then lost. Overlap counts, the numbers a Venn diagram needs, are therefore not available from the tool itself.

The clean fix is to work out each item's pattern once, as a string with one character per subset, and use that string both for the table row and as the key in a count map. I plan a small helper, membership, that walks this.subsets.values() and appends 'Y' or 'N' depending on contains. A second helper, printRow, writes a leading cell and then the pattern characters, each preceded by a tab. printBody keeps its public signature and becomes printRow(pw, snp, membership(snp)). Something outside this class may call printBody, so it has to stay. Because printRow prints a tab and then the char, the bytes written match what printBody writes now: "\t" then "Y" or "N", then a newline.

I considered leaving printBody as it is and running a separate second pass over superSet to build the counts. That would test contains on every subset twice per item and would duplicate the ordering logic. Two copies of that logic can drift apart. Building the pattern once and deriving both outputs from it keeps the summary consistent with the table by construction. Both are driven by the same iteration over subsets, and because subsets is a LinkedHashMap, that order is insertion order, as the existing comment on the field says.

In runIt the loop becomes: compute the pattern, print the row, and increment the pattern's count in a TreeMap<String, Integer>. I choose a TreeMap so the summary rows come out in a fixed, predictable order. Patterns sort by string, so 'N' comes before 'Y' and the all-N pattern, if present, is first. A HashMap would give an order that shifts with the number of subsets and would be awkward to test. The TreeMap needs a new import. IOException, FileWriter and PrintWriter are already imported.

The summary is written only after the main table has been closed and checked, and only when a summary file has been set through a new setter, setSummaryFile. The new field is null by default, so an existing caller that sets only a label and an output file gets exactly the behaviour it gets today. That covers the test that builds a SetTable with subsets A and B and runs it. If the main table fails its checkError test, the IOException is thrown before the summary is attempted. This keeps the existing failure path and its message unchanged.

The summary layout mirrors the main table so the two are easy to read side by side. The header is the subset labels in insertion order, each followed by a tab, then the word count. Each data row is the pattern's characters, each followed by a tab, then the number of items with that pattern. The superset label is deliberately not in the summary header, because the rows there are combinations, not items. writeSummary closes its writer and runs the same checkError test as runIt, throwing "Could not write " plus the summary file, so a failed summary write is reported the same way a failed table write is.

Here is a concrete case. Subset A is given as the list rs3, rs1. Subset B comes from a file whose first column holds rs2 and rs3. superSet is then rs1, rs2, rs3. The main table is unchanged: a header of the label, A and B, then rows rs1 Y N, rs2 N Y and rs3 Y Y. The patterns are YN, NY and YY, each counted once. The summary file holds the header A, B, count, then the rows N Y 1, Y N 1 and Y Y 1, in that order because NY sorts before YN and YN before YY.

Only patterns that occur get a row. With three subsets there are eight possible combinations, but if no item is in A and C without B, no row for that combination appears. I think that is right for a summary of observed data, and the header says which column is which, so a missing combination means zero. Writing every combination would mean enumerating 2^n patterns, which grows quickly and is mostly empty rows.

The relabel quirk noted in addSubset shows up naturally. If a label is reused, items from the replaced set stay in superSet even when they are in none of the remaining sets. Each such item gets a row of all N in the table, and in the summary they are counted under the all-N pattern, which sorts first. I keep that as is. The summary then reports honestly what the table contains rather than hiding rows. Fixing the stale items would change the main table, which this task must not do.

Other edge cases. With no subsets added at all, every pattern is the empty string. Since superSet only grows through addSubset, it is then empty: the table is just its header, and the summary has a header of count alone and no rows. With an empty superSet, the table is just its header and the summary is just its header line, since the count map is empty. Items containing tabs would break both files equally, as they already break the table, so nothing new arises there.

The class header comment says the header and rows are written in a single pass. That stays true of the table, and the counting happens within that same pass. I extend the comment to mention the optional summary, since otherwise it would describe only one of the two outputs. The new setter gets a short javadoc saying the file is not written when left unset.

A test should pin down three things. First, with no summary file set, the main output is byte-identical to before, which the existing A/B test already checks. Second, with a summary file set for that same A/B input, the file contains exactly the header line and the three rows NY, YN and YY with count 1, in that order. Third, a case where one item is in both sets and two are in only A gives a YN count of 2, which shows the counts really accumulate. A further case that reuses a label would confirm that stale items land under the all-N pattern.

@@ -2,7 +2,8 @@
  * Builds a tab-separated membership table with one sorted row per distinct item across all
  * labelled subsets and one Y or N column per subset. Subsets must be added before run, since each
  * addition stores its set under the label and merges its items into the superset. The header and
- * rows are then written in a single pass.
+ * rows are then written in a single pass. Optionally a summary file is also written, counting how
+ * many items fall into each combination of subsets that occurs.
  */
 package uk.ac.ox.well.t2d.tools;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import uk.ac.ox.well.t2d.parser.ColumnLoader;
@@ -28,6 +30,7 @@
      */
     Map<String, Set<String>> subsets = new LinkedHashMap<String, Set<String>>();
     File outputFile;
+    File summaryFile;
     String supersetLabel;
     
     public void setSupersetLabel(String str) {
@@ -36,6 +39,14 @@
 
     public void setOutputFile(File of) {
         this.outputFile = of;
+    }
+
+    /**
+     * Optional second output giving, for each combination of subsets, how many items of the
+     * superset belong to exactly that combination. Not written when left unset.
+     */
+    public void setSummaryFile(File sf) {
+        this.summaryFile = sf;
     }
     
     public void addSubset(String lbl, File f) throws Exception {
@@ -73,28 +84,46 @@
     }
     
     public void runIt() throws Exception {
+        // Keyed by Y/N pattern; sorted so the summary rows come out in a fixed order.
+        Map<String, Integer> patternCounts = new TreeMap<String, Integer>();
         PrintWriter pw = new PrintWriter(new FileWriter(this.outputFile));
         printHeader(pw);
         // The TreeSet yields rows in natural string order, with no duplicates.
         for (String snp: this.superSet) {
-            printBody(pw, snp);
+            String pattern = membership(snp);
+            printRow(pw, snp, pattern);
+            Integer n = patternCounts.get(pattern);
+            patternCounts.put(pattern, n == null ? 1 : n + 1);
         }
         pw.close();
         if (pw.checkError()) {
             throw new IOException("Could not write " + this.outputFile);
         }
+        if (this.summaryFile != null) {
+            writeSummary(patternCounts);
+        }
     }
     
     public void printBody(PrintWriter pw, String snp) {
-        pw.print(snp);
-        for (Map.Entry<String, Set<String>> e: this.subsets.entrySet()) {
+        printRow(pw, snp, membership(snp));
+    }
+
+    /**
+     * One Y or N per subset, in the same order as the header columns.
+     */
+    String membership(String snp) {
+        StringBuilder sb = new StringBuilder();
+        for (Set<String> s: this.subsets.values()) {
+            sb.append(s.contains(snp) ? 'Y' : 'N');
+        }
+        return sb.toString();
+    }
+
+    void printRow(PrintWriter pw, String first, String pattern) {
+        pw.print(first);
+        for (int i = 0; i < pattern.length(); i++) {
             pw.print("\t");
-            if (e.getValue().contains(snp)) {
-                pw.print("Y");
-            }
-            else {
-                pw.print("N");
-            }
+            pw.print(pattern.charAt(i));
         }
         pw.println();
     }
@@ -107,4 +136,29 @@
         }
         pw.println();
     }
+
+    /**
+     * Writes one row per membership pattern that occurs: the Y/N columns in header order, then
+     * the number of items with exactly that pattern.
+     */
+    void writeSummary(Map<String, Integer> patternCounts) throws IOException {
+        PrintWriter pw = new PrintWriter(new FileWriter(this.summaryFile));
+        for (String str: this.subsets.keySet()) {
+            pw.print(str);
+            pw.print("\t");
+        }
+        pw.println("count");
+        for (Map.Entry<String, Integer> e: patternCounts.entrySet()) {
+            String pattern = e.getKey();
+            for (int i = 0; i < pattern.length(); i++) {
+                pw.print(pattern.charAt(i));
+                pw.print("\t");
+            }
+            pw.println(e.getValue());
+        }
+        pw.close();
+        if (pw.checkError()) {
+            throw new IOException("Could not write " + this.summaryFile);
+        }
+    }
 }
